Checking for an update while an apk download is running overwrites the version record and code that the download's finish callback reports. A finished 1.3.0 download can then be reported as a failure, or handed on with another release's code and force flag.

The single instance has one `verInfo` field and one `newVerCode` field. Every check that gets a non-null entity writes to them as soon as the server answers, and `completed` reads them when the apk arrives. The `onLoadSuccess` callback assigns `verInfo = versionEntity.getResult()` before it checks the record, and it sets `newVerCode` before it knows whether a download will start. This happens whether the caller passed a listener or not, and even while `isDownload` is already true. A settings screen probably calls `checkNewVer` with a listener while the update started by `startUpdate` is still downloading. That check replaces the record the running download depends on.

Suppose a download of 1.3.0 starts, with `verInfo.getForce()` equal to "1" and `newVerCode` equal to "130". If a later check gets a null result, `verInfo` becomes null. Then `completed` fails its `verInfo != null` test and calls `onDownloadFail` even though the apk is good. If the later check returns 1.4.0 instead, `completed` passes "140" and the 1.4.0 force flag and intro along with the 1.3.0 file. The caller probably stores that code as the new version code.

I want the check itself to use only locals, `info` and `code`, and to leave the fields alone. The fields should be assigned only at the point where `isDownload` is set and `startDown` is called, so they always describe the download in progress. I could instead make `completed` re-fetch the record or guard against a null `verInfo`, but that would still pair the wrong release with the file. Storing per-download state at download start is the direct fix. When a download is already running, the "不重复下载" branch leaves both fields untouched, which is what the running download needs. The listener path still receives the same comparison values, force flag and intro, because they now come from `info`. The download URL also comes from `info`, and the printed text stays the same. The file header says the instance keeps "the last version info", which stops being true, so I reword it.

A test should start an update, then run a second check that returns a null result or a different version before the download finishes. It should assert that `onDownloadSuccess` still receives the first record's force flag, intro and code.

@@ -3,9 +3,9 @@
  * result either goes to a caller's listener or, through startUpdate, leads to an apk download. One
  * FileDownloadHelper listener, built at construction, forwards progress and results to the current
  * OnNewVerDownloadListener. A finished apk is passed on only if its package name and signature set
- * match the installed app. The single instance keeps the last version info and the new version
- * code for those later callbacks, and isDownload blocks a second download until completed or error
- * clears it.
+ * match the installed app. The single instance keeps the version info and the new version code of
+ * the download it started for those later callbacks, so a check made meanwhile leaves them alone,
+ * and isDownload blocks a second download until completed or error clears it.
  */
 package com.belvivia.ar.common;
 
@@ -76,22 +76,22 @@
                     public void onLoadSuccess(VersionEntity versionEntity) {
                         // A null entity reaches no listener callback at all.
                         if (versionEntity != null) {
-                            verInfo = versionEntity.getResult();
-                            if (verInfo != null && verInfo.getVersion() != null && verInfo.getVersion().length() > 0) {
+                            final VersionEntity.VersionInfo info = versionEntity.getResult();
+                            if (info != null && info.getVersion() != null && info.getVersion().length() > 0) {
                                 if (curVer != null && curVer.length() > 0) {
                                     try {
                                         // The code kept for the new version is the version without
                                         // its dots: "1.2.3" becomes 123. The two versions are
                                         // compared group by group (see comparableCode). A
                                         // non-numeric version throws and ends in onCheckFail.
-                                        newVerCode = verInfo.getVersion().replaceAll("\\.", "");
-                                        int curVersion = comparableCode(curVer, verInfo.getVersion());
-                                        int serVersion = comparableCode(verInfo.getVersion(), curVer);
+                                        String code = info.getVersion().replaceAll("\\.", "");
+                                        int curVersion = comparableCode(curVer, info.getVersion());
+                                        int serVersion = comparableCode(info.getVersion(), curVer);
                                         if (listener != null) {
                                             // Only the value "1" marks a forced update; a missing
                                             // one is not forced.
                                             listener.onCheckSuccess(curVersion, serVersion, "1"
-                                                    .equals(verInfo.getForce()), verInfo.getIntro());
+                                                    .equals(info.getForce()), info.getIntro());
                                         }
                                         // This branch runs only for calls that pass a null
                                         // listener, as startUpdate does; a caller with a listener
@@ -104,8 +104,12 @@
                                                 // download.
                                                 if (!isDownload) {  //是否重复下载
                                                     isDownload = true;
-                                                    System.out.println("-------------verInfo.getUrl() = " + verInfo.getUrl());
-                                                    FileDownloadHelper.getInstant().startDown(verInfo
+                                                    // Only the download being started may set the
+                                                    // record its completed callback reports.
+                                                    verInfo = info;
+                                                    newVerCode = code;
+                                                    System.out.println("-------------verInfo.getUrl() = " + info.getUrl());
+                                                    FileDownloadHelper.getInstant().startDown(info
                                                             .getUrl
                                                                     (), Constant.NEW_APP_SAVE_PATH,
                                                             fileDownListener);
